The contact picker's view model states its paging rules more than once. Starting a search and moving to the next page each spell out the same "set the page, then load" sequence, and the order matters. The reply handler tests for a missing reply twice, tests for the first page twice and empties the list in two branches, and it recomputes a "no contacts" value that is already known. Please simplify this so each rule is stated once and the handler is easy to follow. Requests, messages, list contents, page count and progress display must stay exactly as they are.

I start with what the two entry points do. performSearch sets the current page to getFirstPage(), stores the query through setSearchWord and calls loadContacts. loadNextPage sets the current page to getCurrentPage() + 1 and calls loadContacts. Both are the same operation with a different page number, and only one of them carries the comment explaining that the page has to be set before the request goes out. That ordering rule applies to both, so it belongs in one place.

The reply handler is where the repetition costs more. onSuccess asks whether the response is null in the first condition and again in the else-if. It compares getCurrentPage() with getFirstPage() inside the first branch and again in the second condition. It calls chatContacts.clear() in both. To learn that a first page always empties the list, whatever it contains, I have to read both branches and combine them in my head.

There is also a computed value that is not really computed. After a non-empty set of contacts is added, the handler calls setNoContacts(CollectionUtil.isCollectionEmpty(chatContacts)). The branch is entered only when the reply's contacts are not empty, and they have just been added, so the argument can only be false, given that the helper does what its name says. A reader naturally wonders when it could be true, and the answer is never. A plain false says so directly.

My approach is to give the paging step one private method, loadContactsPage, which takes the page, sets it and calls loadContacts. performSearch then becomes storing the word and asking for the first page, and loadNextPage becomes asking for the page after the current one. The ordering comment moves onto that method. setSearchWord is a private one-line setter with a single purpose, so I assign the field directly and let the method go.

I considered giving loadContacts a page parameter instead, since it is the method that talks to the service. It is protected, though, so something in the package or a subclass may call it without arguments, and it takes its page from getCurrentPage(). Keeping its signature and body intact is safer, and the new method sits in front of it. The parameter is an int, which is probably the type the page accessors already use, since the code adds 1 to the current page and compares it with the first one; compiling confirms that quickly.

For the reply I split the two concerns that are mixed today. onSuccess decides only whether there is a reply to apply, and then hides progress. A second private method, showContacts, receives a response that is known not to be null and works out two facts, firstPage and hasContacts. With those named, the rules read in order: a first page empties the list; contacts, if any, are added and announced; an empty first page raises the no-contacts flag and sends the adapter message.

Moving the clear in front of the other work is the one step that needs checking. Under the present conditions, a non-null reply for the first page reaches chatContacts.clear() whether it holds contacts or not, because the two branches cover both cases. A reply for a later page never reaches it. So a single clear guarded by firstPage happens in exactly the same situations, and it still comes before addAll, before setNoContacts and before either message is sent. I work out hasContacts before clearing, so that the decision rests on the reply as it arrived.

Take a list that already holds three contacts and a first-page reply with two. Today the outer condition holds, the page comparison holds, the three rows are cleared, two are added, setNoContacts receives false, UPDATE_CONTACTS is sent and the page count is updated. With the new code firstPage and hasContacts are both true: the list is cleared, two rows are added, setNoContacts(false) runs, and the same message and page count follow in the same order. The list ends with two rows both ways.

Now take the same three rows and an empty reply. On the first page, the present else-if clears the list, sets noContacts to true and sends UPDATE_ADAPTER_MSG; the new path clears under firstPage and then does the other two steps. On a later page, neither present branch runs, and in showContacts both flags are false, so the three rows, noContacts and the page count stay put. A null response skips everything except hideProgressLoading(), as it does now.

Two details I deliberately leave alone. The empty first page does not touch the page count today, and I keep it that way, because changing it could alter paging and this task is only about structure. The page comparison also still happens when the reply arrives, not when the request is sent. If a user pages quickly, that is a timing question of its own, and the comment on loadContacts already describes it; I only correct which method it says does the comparing.

Outside this class little should notice. The generated layout binding reads isNoContacts and getNoContactsLabel, and the fragment is typed on this view model; neither depends on the private methods I am rearranging. setNoContacts stays public and is called at the same moments with the same values, so its notifications do not change either. The opening comment of the class describes the flow by method name, so it has to be rewritten to mention loadContactsPage and showContacts.

A test should pin the reply cases with a fake chat service: a first page with contacts replaces the rows, a later page with contacts appends, an empty first page empties the list and raises noContacts, and an empty later page or a null response changes nothing. Each case should also check which message is sent and that progress is hidden. For the entry points, a test should check that performSearch requests the first page with the new word, even after several pages have been loaded, and that loadNextPage requests the following page with the same word.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's chat contacts page by page, filtered by a search word, and keeps them in one
- * list for a contact picker. performSearch resets to the first page and stores the query, and
- * loadNextPage moves one page forward. Both then call loadContacts, which shows progress and asks
- * the chat service for the current page and word. onSuccess replaces the list for the first page
- * or appends to it for later pages, updates noContacts and the page count, and tells observers to
- * refresh. Observers read the rows through getChatContacts.
+ * list for a contact picker. performSearch stores the query and asks for the first page, and
+ * loadNextPage asks for the page after the current one. Both go through loadContactsPage, which
+ * sets the page and calls loadContacts to show progress and ask the chat service for that page
+ * and word. onSuccess passes a non-null reply to showContacts, which empties the list for the
+ * first page, adds the received rows, updates noContacts and the page count, and tells observers
+ * to refresh. Observers read the rows through getChatContacts.
  */
 package bg.belrozo.android.basicchat.newconversation;
 
@@ -55,24 +56,27 @@
 
     @Override
     public void performSearch(String query) {
-        // The page must be reset before loadContacts runs, because that call reads the current
-        // page.
-        setCurrentPage(getFirstPage());
-        setSearchWord(query);
-
-        loadContacts();
+        searchWord = query;
+        loadContactsPage(getFirstPage());
     }
 
     @Override
     public void loadNextPage() {
-        setCurrentPage(getCurrentPage() + 1);
+        loadContactsPage(getCurrentPage() + 1);
+    }
 
+    /**
+     * Makes the given page the current one and requests it. The page must be set before
+     * loadContacts runs, because that call reads the current page.
+     */
+    private void loadContactsPage(int page) {
+        setCurrentPage(page);
         loadContacts();
     }
 
     /**
-     * getCurrentPage and searchWord are read when the request is sent. onSuccess later compares
-     * the page as it stands when the reply arrives.
+     * getCurrentPage and searchWord are read when the request is sent. showContacts later
+     * compares the page as it stands when the reply arrives.
      */
     protected void loadContacts() {
         showProgressLoading();
@@ -80,30 +84,37 @@
     }
 
     private void onSuccess(ChatContactsResponse chatContactsResponse) {
-        // A null response or an empty later page leaves the list, noContacts and the page count
-        // unchanged. An empty first page empties the list and sets noContacts.
-        if (chatContactsResponse != null && !CollectionUtil.isCollectionEmpty(chatContactsResponse.getAllContacts())) {
-            if (getCurrentPage() == getFirstPage()) {
-                chatContacts.clear();
-            }
+        if (chatContactsResponse != null) {
+            showContacts(chatContactsResponse);
+        }
+        // Progress is hidden for every reply, including a null response.
+        hideProgressLoading();
+    }
+
+    /**
+     * The first page replaces the list, even when it is empty, and later pages are added to it.
+     * An empty later page leaves the list, noContacts and the page count unchanged.
+     */
+    private void showContacts(ChatContactsResponse chatContactsResponse) {
+        boolean firstPage = getCurrentPage() == getFirstPage();
+        boolean hasContacts = !CollectionUtil.isCollectionEmpty(chatContactsResponse.getAllContacts());
+
+        if (firstPage) {
+            chatContacts.clear();
+        }
+
+        if (hasContacts) {
             chatContacts.addAll(chatContactsResponse.getAllContacts());
-            setNoContacts(CollectionUtil.isCollectionEmpty(chatContacts));
+            setNoContacts(false);
             sendMessage(UPDATE_CONTACTS);
             // The service's total item count is handed to the base class, which uses it to bound
             // further paging.
             setPagesCount(chatContactsResponse.getAllItemsCount());
-        } else if (chatContactsResponse != null && getCurrentPage() == getFirstPage()) {
-            chatContacts.clear();
+        } else if (firstPage) {
             setNoContacts(true);
             // UPDATE_CONTACTS keeps the rows on an empty list, the adapter update clears them.
             sendMessage(UPDATE_ADAPTER_MSG);
         }
-        // Progress is hidden in every branch, including a null response.
-        hideProgressLoading();
-    }
-
-    private void setSearchWord(String searchWord) {
-        this.searchWord = searchWord;
     }
 
     protected List<ChatContact> getChatContacts() {
